A grade template whose action list was set from a list that cannot itself be serialized, such as a subList view, fails with NotSerializableException when the model is serialized. Any list of actions a caller sets should survive serialization, because the model exists to be serialized.

setGradeActionList keeps whatever reference it is given. Its parameter is a List, and that interface makes no promise about Serializable, so whether the model can be written depends on which implementation the caller picked. The elements are fine, since GradeActionListModel implements Serializable; the container is the weak point. The failure also appears late, when the model is written, far from the call that stored the list.

Take an ArrayList of four actions and pass its subList(0, 2). At present the field holds the view, and writing the model throws NotSerializableException. The view also stays tied to its source, so adding a fifth action to the source makes later reads of the view throw ConcurrentModificationException. With the new setter the field holds an ArrayList with the same two actions in the same order, which can be written and no longer depends on the source. Passing null stores null today and still does; that needs its own branch, because the ArrayList copy constructor rejects null.

I considered copying only when the argument is not an instance of Serializable, but that check is too weak: an unmodifiable wrapper around a subList passes it and still fails when written. Declaring the parameter as ArrayList would break callers that hold a List. I also leave the field's declared type alone, since it feeds the default serialVersionUID and changing it could make already saved data unreadable. Copying on every set keeps the rule simple and the signature intact.

The visible difference is that the model no longer shares the caller's list: actions appended to it after the call do not reach the model, and the getter returns a different instance. The home page code reads the list through the getter, so it should be unaffected, though any code that fills the list after setting it still has to be checked. The copy is shallow, so the action objects themselves remain shared. A test should round-trip a model set from a subList, check the order, and check that null stays null.

@@ -3,11 +3,13 @@
  * code and a params map, and the params map holds content text and a list of actions. Each action
  * holds a code, a text, a priority and its own params map with a redirect URL. Every level is a
  * plain holder with getters and setters, and the nested types are static, so each can be created
- * without an outer instance.
+ * without an outer instance. The only setter that does more than assign is the one for the list of
+ * actions, which stores a copy.
  */
 package com.dortemex.android.business.base.model.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +71,18 @@
             this.content = content;
         }
 
+        /**
+         * Stores a copy in an ArrayList, because the list is serialized with the model and List
+         * itself does not promise Serializable: a subList view, for example, would throw
+         * NotSerializableException. Later changes to the passed list are not seen here. Null is
+         * kept as null.
+         */
         public void setGradeActionList(List<GradeActionListModel> gradeActionList) {
-            this.gradeActionList = gradeActionList;
+            if (gradeActionList == null) {
+                this.gradeActionList = null;
+            } else {
+                this.gradeActionList = new ArrayList<GradeActionListModel>(gradeActionList);
+            }
         }
 
         public static class GradeActionListModel implements Serializable {
